The popup store test can pass without the store ever showing its popup as delivered. When the wait runs out, only the backend's flag is checked, so a store that sends the report but never records it goes unnoticed. Two other cases are untested: a second popup record of the same member that is not on screen, and steps taken before the delivery report has come back. Please make the existing check strict about the store's own state and cover both cases. Otherwise a wrong report or a lost step could slip through.

The popup test waits in a loop that ends in one of two ways: either `store.state.markedAsDelivered` becomes true, or 60 seconds pass. After the loop, the only check on delivery is `assertTrue(popup.delivered)`, which reads the backend record. Nothing asks which of the two ways ended the loop, so a timeout looks the same as a success as long as the backend flag is set.

Take a store that sends the report correctly but never updates its state. The backend sets `popup.delivered` to true, while `markedAsDelivered` stays null. Under the present lines the loop spins for the full 60 seconds, the assertion on `popup.delivered` holds, and the test carries on to the steps. The only sign of the fault is a slow run. With the wait's outcome asserted, the same store fails right after the timeout, before any step is taken.

The header comment says that the test waits until the store's state shows the popup as delivered and the backend flag agrees. That is the right intention, and the code only enforces the second half of it. I want both halves to be assertions. They cover different faults: the state can be wrong while the server is right, and a store can also claim delivery without the server having recorded it.

The second gap is about which record gets reported. The test puts exactly one popup, with logId 901, into the backend state. With a single record, a report that is too broad looks the same as a correct one. If everything belonging to the member were marked as delivered, `popup.delivered` would still be true and the test would pass. A popup the member has never seen would then probably not be offered again, which is a quiet loss.

To pin this down I put two records for the same member into the backend, 901 and 902, and build the store for 901 only. Both have the type `languages_match`, so neither the member nor the type tells them apart and only the logId does. Once the state shows delivery, 901 must be delivered and 902 must not. If a report marked both records, the single-record test would accept it, while the new case would fail on `assertFalse(waiting.delivered)`.

The third gap is timing. The present test always waits for delivery first and sends `NextStep` afterwards, so the step only ever changes once the report is settled. A real member can tap before the network answers. If the store handled the returning report by rebuilding its state from a starting value, the member would be thrown back to an earlier step, and no current check would notice.

The new case therefore sends two `NextStep` intents straight after the store is created, before the test first runs the main looper, and only then waits for delivery. The existing test establishes that two `NextStep` intents lead to `InternationalName`, so that is the step I expect after the wait. A store that resets its step when the report arrives would end up somewhere else and fail. I check the step after the wait and not before it, because surviving the report is the property in question.

All three popup tests need the same store, so I move its construction into a helper that takes the popup and passes its `logId` to the factory. The message, the real `PopupsApiService` and the scope are the same as today. Copying the constructor call into each new test would also work, but its arguments are long and would bury the one thing that differs between the cases, namely which popup is shown.

The waiting loop also becomes a helper. It takes a condition, runs the main looper in each round with the same 20 ms pause and 60 second limit, and returns whether the condition holds at the end. Returning a Boolean lets every caller wrap the wait in `assertTrue`, which closes the timeout hole. The condition is written as `markedAsDelivered == true`, so a null value still counts as not yet delivered, just as the present `!= true` comparison keeps waiting on null. I evaluate the condition once more after the loop, so a value that arrives in the very last round is not treated as a timeout.

I considered only adding an assertion on the state after the existing loop. That would repair the first test, but the two new cases would each need their own copy of the loop, and each copy could forget the assertion again. A helper whose result has to be used is less easy to misuse, although Kotlin does not force a caller to look at it.

The agreed-languages test builds the same proxy for `MyProfileDataSource` and its own `DispatchersProviderImpl`. Since both now exist at class level, it takes them from there, so there is one definition of the empty profile source. JUnit creates a new test instance for each test method, so a dispatchers property is not shared between tests. The two taps, "en" and then "de", are sent as before, and the arguments keep their order.

The new cases assume that a freshly created `Popup` starts out undelivered. This is probably so, because the existing assertion on `delivered` would mean little otherwise, and the check on record 902 would expose it at once if it were not. The header comment counts two store tests, which stops being true, so it has to describe all four. I leave the three-step check with its `Finish` label alone, since it already pins how the popup ends.

@@ -1,9 +1,10 @@
 /*
- * Two store tests. The first puts a popup record for the signed-in member into the backend state
+ * Four store tests. The first puts a popup record for the signed-in member into the backend state
  * and builds PopupInternationalStore with that record's logId, a message, and the real popups API.
  * It waits until the store's state shows the popup as delivered and the backend flag agrees. It
- * then steps through the popup, with labels collected as they are emitted. The second sends two
- * quick selections to AgreedLanguagesStore and checks that neither is lost.
+ * then steps through the popup, with labels collected as they are emitted. The next two check that
+ * only the shown record is reported and that steps taken early survive the report. The last sends
+ * two quick selections to AgreedLanguagesStore and checks that neither is lost.
  */
 package belrevia.feature.my_profile_api.domain.international.popup_international
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,25 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
+    private val dispatchers = DispatchersProviderImpl()
+
+    private fun emptyProfiles() =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, _, _ -> MyProfile.empty() } as MyProfileDataSource
+
+    private fun storeShowing(popup: Popup) = PopupInternationalStoreFactory(
+        popup.logId, "We speak your language", DefaultStoreFactory(), emptyProfiles(),
+        network.retrofit.create(PopupsApiService::class.java), dispatchers, ApplicationCoroutineScope(dispatchers),
+    ).create()
+
+    /** Runs the main looper until [condition] holds, for up to 60 s, and returns whether it holds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
 
     @After
     fun tearDown() = network.stop()
@@ -51,24 +72,14 @@
         // store's delivery report.
         val popup = Popup(901L, me.id, "languages_match")
         network.backend.state.lock.withLock { network.backend.state.popups += popup }
-        val dispatchers = DispatchersProviderImpl()
-        val store = PopupInternationalStoreFactory(
-            popup.logId, "We speak your language", DefaultStoreFactory(),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, _, _ -> MyProfile.empty() } as MyProfileDataSource,
-            network.retrofit.create(PopupsApiService::class.java), dispatchers, ApplicationCoroutineScope(dispatchers),
-        ).create()
+        val store = storeShowing(popup)
         val labels = mutableListOf<PopupInternationalStore.Label>()
         // With Dispatchers.Unconfined the collector subscribes before launch returns. Labels
         // emitted during accept are therefore already in the list when the assertions below run.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
 
-        val end = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s, running the main looper each round. Comparing with != true also
-        // keeps waiting while the value is null.
-        while (store.state.markedAsDelivered != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Comparing with == true also keeps waiting while the value is null.
+        assertTrue(idleUntil { store.state.markedAsDelivered == true })
         assertTrue(popup.delivered)
 
         // Two NextStep intents reach InternationalName and emit no label. Only the third emits
@@ -84,13 +95,43 @@
         store.dispose()
     }
 
+    /** Of two records for the same member, only the one on screen is reported. */
+    @Test
+    fun aPopupThatIsNotShownStaysUnreported() {
+        val me = network.signIn()
+        val shown = Popup(901L, me.id, "languages_match")
+        val waiting = Popup(902L, me.id, "languages_match")
+        network.backend.state.lock.withLock { network.backend.state.popups += listOf(shown, waiting) }
+        val store = storeShowing(shown)
+
+        assertTrue(idleUntil { store.state.markedAsDelivered == true })
+        assertTrue(shown.delivered)
+        assertFalse(waiting.delivered)
+        store.dispose()
+    }
+
+    /** The delivery report does not undo steps taken before it came back. */
+    @Test
+    fun stepsTakenBeforeTheReportAreKept() {
+        val me = network.signIn()
+        val popup = Popup(901L, me.id, "languages_match")
+        network.backend.state.lock.withLock { network.backend.state.popups += popup }
+        val store = storeShowing(popup)
+
+        // Both intents are sent before the wait below first runs the looper.
+        store.accept(PopupInternationalStore.Intent.NextStep)
+        store.accept(PopupInternationalStore.Intent.NextStep)
+        assertTrue(idleUntil { store.state.markedAsDelivered == true })
+        assertTrue(popup.delivered)
+        assertEquals(PopupInternationalStore.State.Step.InternationalName, store.state.step)
+        store.dispose()
+    }
+
     /** Two quick taps in the popup's agreed-languages step keep both languages. */
     @Test
     fun twoQuickTapsOnAgreedLanguagesKeepBoth() {
-        val dispatchers = DispatchersProviderImpl()
         val store = AgreedLanguagesStoreFactory(
-            DefaultStoreFactory(), true,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, _, _ -> MyProfile.empty() } as MyProfileDataSource,
+            DefaultStoreFactory(), true, emptyProfiles(),
             network.news, dispatchers, ApplicationCoroutineScope(dispatchers),
         ).create()
 
